The two-body segment-list test repeats itself in ways that make it harder to read and easier to break. Earth's gravitational parameter is written out as a literal three times. The pairing of a two-body propagator with a frame adapter in the same frame is spelled out three times. The expected point on the circular orbit is built by hand twice, and elapsed seconds since the epoch are computed inline three times. I want each of these stated once, so that the tests read as what they check. Every assertion, tolerance and expected value must stay as it is.

The test builds a SegmentList of two StoppableSegment instances, runs it from a circular equatorial orbit, and then checks several things: the handover at 600 s, the frame change into the mean ecliptic frame, and the overall trajectory at 1200 s. A second test expects the list propagator build to be refused when an AxesAdapter follows a ReferenceFrameAdapter. In both tests, the same few expressions are written out again and again.

Earth's gravitational parameter appears as a local `mu` in the first test and as the bare literal 3.986004418e14 twice in the second. If someone adjusts the value in one place, the two tests silently disagree about the central body. I want a single class constant, `MU`, documented with its units, next to `POSITION`. The first test's comment about mu's units then moves onto that constant. Once the constant exists, `twoBody` no longer needs a `mu` parameter. It is private, so dropping the parameter affects only this file. Its body uses `MU` directly and otherwise stays the same: 60 s steps, order 1, and a 600 s DurationStoppingCondition.

The second kind of duplication is the segment construction. Three times, a segment is built as `new StoppableSegment(twoBody(mu, frame), new ReferenceFrameAdapter(POSITION, frame))`, with the same frame expression written twice on one line. That doubling is exactly where a copy-paste slip would hide. A propagator in one frame paired with an adapter in another would still construct, and the test might then fail for a confusing reason. A small `segmentIn(ReferenceFrame frame)` helper takes the frame once and uses it for both parts. The first test becomes `segmentIn(earth.getInertialFrame())` and `segmentIn(earth.getMeanEclipticMeanEquinoxFrame())`. The second test's first segment becomes `segmentIn(earth.getInertialFrame())`.

In the second test I deliberately do not route the second segment through the helper. Its whole point is that the adapter differs from the propagator's frame: it is an AxesAdapter on the fixed frame's axes. So that segment stays spelled out as a StoppableSegment with `twoBody(earth.getInertialFrame())` and the AxesAdapter. This keeps the contrast visible, and the existing comment "Only the adapter differs from the first test" stays true.

The third duplication is the expected circular position. `expected1` and `expected2` are each `new Cartesian(r * Math.cos(n * t), r * Math.sin(n * t), 0.0)` with t set to 600.0 and 1200.0. They are then compared through `Cartesian.subtract(...).getMagnitude()` against 0.0. I considered leaving the locals and only factoring the Cartesian constructor. But the locals exist only to feed the next line, and the subtract-then-magnitude pattern is the other half of the same duplication. So I add two helpers. `onCircle(r, n, t)` returns the point on the circle t seconds after it crosses the x axis. `distance(a, b)` returns the magnitude of the difference. The assertions then read as "the distance from the propagated point to the point on the circle is within 1e-3" and "within 0.1", with the same tolerances as today.

Elapsed time is the last repetition: `x.subtract(epoch).getTotalSeconds()` appears for `end1`, for `start2` and for the last overall date. A `secondsSince(epoch, date)` helper returns `date.subtract(epoch).getTotalSeconds()`, which is exactly the expression used today. The three assertions keep their expected values of 600.0, 600.0 and 1200.0 and their 1e-6 tolerance.

As a worked example, take r = 7000000 m. Then v = sqrt(MU / r), which is about 7546 m/s, and n = v / r, about 1.078e-3 rad/s, as the existing comment says. Today `expected1` is built as (r cos(0.647), r sin(0.647), 0), roughly (5.59e6, 4.22e6, 0). After the change, `onCircle(r, n, 600.0)` evaluates the same two expressions in the same order and gives bit-for-bit the same Cartesian. For t = 1200.0 the angle is about 1.29 rad. Both today's `expected2` and `onCircle(r, n, 1200.0)` compute r cos(n·1200) and r sin(n·1200) in the same way. The comparisons are therefore numerically identical.

The same holds for `v`. Today it is `Math.sqrt(mu / r)` with `mu` a local double of 3.986004418e14. After the change it is `Math.sqrt(MU / r)` with `MU` a static final double of the same literal, so v, n and every expected value derived from them are unchanged.

Things I keep untouched on purpose. The z check on the ecliptic start stays as written: it expects -r·sin(n·600)·sin(23.4393°) within 1 m. It is a one-off expression and has nothing to fold into. The radius check `assertEquals(r, ecliptic.getMagnitude(), 1e-3)` stays. `getDateMotionCollectionOfOverallTrajectory` and the `last` index stay. The second test's `assertThrows` and its message check are unchanged. No check is dropped or loosened; only how the expected values are produced moves into helpers.

The `ReferenceFrameAdapter` import remains in use through `segmentIn`, and `Cartesian` remains in use in `onCircle`, `distance` and the test itself. No import becomes unused and none is needed. The helpers are private and static, like `twoBody`, and sit beside it so the test's building blocks are in one place. Each gets a short Javadoc in the file's style. The `twoBody` comment about 60 s steps still describes it accurately. The first test's comment that "the stopping condition in twoBody ends the first segment at exactly 600 s" also stays accurate.

One edge worth thinking about is the parameter order of `secondsSince(epoch, date)`. I put the epoch first so that it reads as "seconds since epoch of date". That matches `date.subtract(epoch)`, so the sign stays positive. Swapping the operands would produce -600 and fail loudly rather than silently, but I keep the order consistent at all three call sites anyway.

After the change, the tests should pin down exactly what they pin down today. There are two segment results. The first segment ends at 600 s on the circle within 1e-3 m. The second starts at 600 s in the ecliptic frame with radius r and the expected z. The overall inertial trajectory ends at 1200 s on the circle within 0.1 m. And a frame adapter followed by an axes adapter is refused when the list propagator is built. The difference is that the gravitational parameter, the frame pairing and the circle geometry each have one definition. A later test, for example one with a third segment or a different radius, can reuse them without copying the literal again.

@@ -58,6 +58,11 @@
      */
     private static final String POSITION = "Position";
 
+    /**
+     * Earth's gravitational parameter, in m^3/s^2, shared by every two-body propagation here.
+     */
+    private static final double MU = 3.986004418e14;
+
     @BeforeAll
     public static void license()
     {
@@ -70,10 +75,8 @@
         // Two two-body stoppable propagations of 600 s each: the first in Earth's inertial frame,
         // the second in the mean ecliptic frame (tilted by the obliquity, ~23.4 deg).
         EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
-        // Earth's gravitational parameter, in m^3/s^2.
-        double mu = 3.986004418e14;
-        StoppableSegment first = new StoppableSegment(twoBody(mu, earth.getInertialFrame()), new ReferenceFrameAdapter(POSITION, earth.getInertialFrame()));
-        StoppableSegment second = new StoppableSegment(twoBody(mu, earth.getMeanEclipticMeanEquinoxFrame()), new ReferenceFrameAdapter(POSITION, earth.getMeanEclipticMeanEquinoxFrame()));
+        StoppableSegment first = segmentIn(earth.getInertialFrame());
+        StoppableSegment second = segmentIn(earth.getMeanEclipticMeanEquinoxFrame());
         // Segments run in the order they are added, and each hands its final state to the next.
         SegmentList list = new SegmentList();
         list.getSegments().add(first);
@@ -83,7 +86,7 @@
         double r = 7000000.0;
         // This is circular speed. For r = 7000000 m, v is about 7546 m/s, n is about 1.078e-3
         // rad/s, and 600 s turns the point about 0.647 rad, or 37 deg.
-        double v = Math.sqrt(mu / r);
+        double v = Math.sqrt(MU / r);
         double n = v / r;
         JulianDate epoch = new JulianDate(2451545.0, TimeStandard.getInternationalAtomicTime());
         // The initial position and velocity are given in the first segment's inertial frame.
@@ -94,14 +97,13 @@
 
         ITimeBasedState end1 = results.getSegmentResults().get(0).getFinalPropagatedState();
         // The stopping condition in twoBody ends the first segment at exactly 600 s.
-        assertEquals(600.0, end1.getCurrentDate().subtract(epoch).getTotalSeconds(), 1e-6);
-        Cartesian expected1 = new Cartesian(r * Math.cos(n * 600.0), r * Math.sin(n * 600.0), 0.0);
-        assertEquals(0.0, Cartesian.subtract(end1.<Cartesian>getMotion(POSITION).getValue(), expected1).getMagnitude(), 1e-3);
+        assertEquals(600.0, secondsSince(epoch, end1.getCurrentDate()), 1e-6);
+        assertEquals(0.0, distance(end1.<Cartesian>getMotion(POSITION).getValue(), onCircle(r, n, 600.0)), 1e-3);
 
         // The second segment starts where the first stopped, expressed in the ecliptic frame: the
         // equatorial point leaves the ecliptic plane by r sin(n t) sin(obliquity).
         ITimeBasedState start2 = results.getSegmentResults().get(1).getFirstPropagatedState();
-        assertEquals(600.0, start2.getCurrentDate().subtract(epoch).getTotalSeconds(), 1e-6);
+        assertEquals(600.0, secondsSince(epoch, start2.getCurrentDate()), 1e-6);
         Cartesian ecliptic = start2.<Cartesian>getMotion(POSITION).getValue();
         // A frame rotation keeps the length, so the radius is still r.
         assertEquals(r, ecliptic.getMagnitude(), 1e-3);
@@ -114,18 +116,17 @@
         DateMotionCollection1<Cartesian> overall = results.getDateMotionCollectionOfOverallTrajectory(POSITION, earth.getInertialFrame());
         // The last sample is the end of the second segment.
         int last = overall.getCount() - 1;
-        assertEquals(1200.0, overall.getDates().get(last).subtract(epoch).getTotalSeconds(), 1e-6);
-        Cartesian expected2 = new Cartesian(r * Math.cos(n * 1200.0), r * Math.sin(n * 1200.0), 0.0);
-        assertEquals(0.0, Cartesian.subtract(overall.getMotions().get(last).getValue(), expected2).getMagnitude(), 0.1);
+        assertEquals(1200.0, secondsSince(epoch, overall.getDates().get(last)), 1e-6);
+        assertEquals(0.0, distance(overall.getMotions().get(last).getValue(), onCircle(r, n, 1200.0)), 0.1);
     }
 
     /**
      * Each propagation steps 60 s at a time and stops after 600 s of its own, so ten steps make
      * each segment.
      */
-    private static TwoBodyStoppablePropagator twoBody(double mu, ReferenceFrame frame)
-    {
-        TwoBodyStoppablePropagator propagator = new TwoBodyStoppablePropagator(mu, POSITION, frame, Duration.fromSeconds(60.0));
+    private static TwoBodyStoppablePropagator twoBody(ReferenceFrame frame)
+    {
+        TwoBodyStoppablePropagator propagator = new TwoBodyStoppablePropagator(MU, POSITION, frame, Duration.fromSeconds(60.0));
         propagator.setOrder(1);
         // The duration counts from each segment's own start, so the second segment spans 600 to
         // 1200 s.
@@ -133,16 +134,46 @@
         return propagator;
     }
 
+    /**
+     * A segment whose propagator and adapter both use the given frame, so the element it hands on
+     * is expressed in the frame it was propagated in.
+     */
+    private static StoppableSegment segmentIn(ReferenceFrame frame)
+    {
+        return new StoppableSegment(twoBody(frame), new ReferenceFrameAdapter(POSITION, frame));
+    }
+
+    /**
+     * The point of the circular equatorial orbit of radius r and mean motion n, t seconds after it
+     * crossed the x axis.
+     */
+    private static Cartesian onCircle(double r, double n, double t)
+    {
+        return new Cartesian(r * Math.cos(n * t), r * Math.sin(n * t), 0.0);
+    }
+
+    /** The length of the difference between two positions. */
+    private static double distance(Cartesian a, Cartesian b)
+    {
+        return Cartesian.subtract(a, b).getMagnitude();
+    }
+
+    /** The seconds elapsed from epoch to date. */
+    private static double secondsSince(JulianDate epoch, JulianDate date)
+    {
+        return date.subtract(epoch).getTotalSeconds();
+    }
+
     @Test
     public void adapterOfAnotherKindCannotFollow()
     {
         // The second segment holds the element in axes, the first in a frame: no adapter joins them.
         EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
         SegmentList list = new SegmentList();
-        list.getSegments().add(new StoppableSegment(twoBody(3.986004418e14, earth.getInertialFrame()), new ReferenceFrameAdapter(POSITION, earth.getInertialFrame())));
+        list.getSegments().add(segmentIn(earth.getInertialFrame()));
         // Only the adapter differs from the first test: it is an AxesAdapter following a
         // ReferenceFrameAdapter.
-        list.getSegments().add(new StoppableSegment(twoBody(3.986004418e14, earth.getInertialFrame()), new AxesAdapter(POSITION, earth.getFixedFrame().getAxes())));
+        list.getSegments().add(new StoppableSegment(twoBody(earth.getInertialFrame()), new AxesAdapter(POSITION, earth.getFixedFrame().getAxes())));
         // The mismatch is found when the list propagator is built, not when the segments are
         // added.
         ArgumentException e = assertThrows(ArgumentException.class, () -> list.getSegmentListPropagator());
